The two ways of opening a device panel from a DeviceBean, one taking a single bundle and one taking a launch and a context bundle, each carry their own copy of the launch steps. A fix to one can easily miss the other, and the two would then drift apart. Keep those steps in one place, with both calls behaving exactly as they do today.

The single-bundle gotoPanelViewControllerWithDevice does the whole job itself. It rejects a null bean, stores mDeviceId and the two bundle fields, then posts a task that calls onStart and gotoPanelViewController. The overload with launchExtraData and contextExtraData opens with the same null check and the same error call, and its own comment says that it works like the single-bundle one but also stores the context bundle. So the only real difference is a context value that one caller supplies and the other fixes at null, yet the sequence is written twice.

The short form is a special case of the long one, so I let it call the six-argument overload with null for the context bundle. A private helper beneath both would also work, but it would need the same six parameters as the public overload and would only add a name. Going the other way, with the long form calling the short one, does not fit: the short form sets mContextExtraData to null, so the long form would have to write the field again afterwards. Overload resolution is not a concern, because the extra argument makes six, and a bare null in that position is simply the context Bundle.

Take a bean whose devId is "abc", a bundle b, and a context bundle left over from an earlier launch. Today the short form sets mDeviceId to "abc", mLaunchExtraData to b and mContextExtraData to null, then posts the task. Afterwards the same values arrive through the long form, with the explicit null clearing the leftover context. Now take a null bean while mDeviceId is "old". Today the listener gets onError with "old" and DEVICE_IS_NULL on the calling thread, and the method returns before any field changes. The long form makes the identical check first, so the result is the same and nothing is posted.

The comments have to move with the code. The remark about the null bean being rejected without onStart, and about the error carrying the previous id, belongs beside the check that remains. The line saying the long form works like the single-bundle overload would point the wrong way, so it should say that it also serves that overload. Signatures stay as they are, so callers compile unchanged. PanelUtil passes a device id string rather than a bean, so it uses a different entry point and is not involved.

Before relying on this I still have to check that the rest of the long form stores the id and posts the same onStart and launch calls; its comment suggests it does. A test should pin the short form: a null bean gives one onError with the previous id and no onStart, and a valid bean after a launch that had a context bundle leaves mContextExtraData null and mLaunchExtraData equal to the bundle passed. Another should confirm that onStart arrives from the posted task, not during the call itself.

@@ -108,24 +108,8 @@
 
     @Override
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean, Bundle bundle, final ITuyaPanelLoadCallback loadListener) {
-
-        // A null bean is rejected at once on the calling thread, without onStart. The error
-        // carries the previous mDeviceId, since it is updated only after this check.
-        if (deviceBean == null) {
-            loadListener.onError(mDeviceId, ErrorCode.DEVICE_IS_NULL, ErrorCode.DEVICE_NULL_STRING);
-            return;
-        }
-
-        mDeviceId = deviceBean.devId;
-        mLaunchExtraData = bundle;
-        mContextExtraData = null;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadListener.onStart(deviceBean.devId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
-            }
-        });
+        // The null context bundle also clears one left over from an earlier launch.
+        gotoPanelViewControllerWithDevice(activity, homeId, deviceBean, bundle, null, loadListener);
     }
 
     @Override
@@ -218,8 +202,11 @@
 
     @Override
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean, Bundle launchExtraData, Bundle contextExtraData, final ITuyaPanelLoadCallback loadListener) {
-        // Works like the single-bundle overload but also stores the context bundle, which reaches
-        // the panel as panel_transmission.
+        // Also serves the single-bundle overload, which passes a null context bundle. When set,
+        // the context bundle reaches the panel as panel_transmission.
+        //
+        // A null bean is rejected at once on the calling thread, without onStart. The error
+        // carries the previous mDeviceId, since it is updated only after this check.
         if (deviceBean == null) {
             loadListener.onError(mDeviceId, ErrorCode.DEVICE_IS_NULL, ErrorCode.DEVICE_NULL_STRING);
             return;
